The still-image input uploads frame bitmaps to a texture on the assumption that every bitmap is tightly packed ARGB_8888. Bitmaps in other configs, such as RGB_565, ALPHA_8 or hardware bitmaps, end up as scrambled textures or throw. Every frame also allocates a fresh pixel buffer and swaps textures, even when the bitmaps keep the same size. Nothing is given back when the engine is released. The upload should accept any decodable bitmap and never touch or recycle the caller's bitmap. It should reuse buffers and textures while the frame size stays the same, and free its GL textures on release.

Right now prepareBitmap takes the bitmap from the BitmapFrame and allocates a ByteBuffer of width * height * 4 bytes. It copies the pixels into that buffer with copyPixelsToBuffer and resets the position. It then recycles the previous state.texture into the cache, obtains a new one sized to the bitmap and calls glTexImage2D with GL_RGBA / GL_UNSIGNED_BYTE. The four bytes per pixel and the RGBA format hard-code one thing: the bitmap must be ARGB_8888, with rows exactly width * 4 bytes long. Nothing checks this.

Look at what that means for a 640x480 RGB_565 bitmap. The buffer is 1,228,800 bytes, but copyPixelsToBuffer writes only 614,400 of them, two per pixel. glTexImage2D still reads 1,228,800 bytes as RGBA. The top half of the texture holds pairs of 565 pixels read as one RGBA pixel, and the bottom half is zeros from the fresh allocation. ALPHA_8 is worse, because only a quarter of the buffer is filled. A hardware bitmap probably cannot be read with copyPixelsToBuffer at all and throws on the render thread. A bitmap the caller has already recycled also throws from copyPixelsToBuffer. A null bitmap from getBitmap fails even earlier, on getWidth.

The second weakness is cost. A module that feeds frames through onFrameAvailable calls setPreviewTextureSize with each frame's size and then posts the frame. So a stream of same-sized frames is the normal case. For 1280x720 each frame allocates 3,686,400 bytes on the Java heap. It also recycles and re-obtains a texture and re-specifies its storage with glTexImage2D, even though the texture already has exactly that size.

The third gap is in onRelease, which is empty. state.texture stays checked out of the cache and the cache is never cleared, so the GL textures live past the engine's release.

I want one upload path that handles all three. The first step is normalising the bitmap. If getConfig() is already ARGB_8888, the source is used as it is. Otherwise I make a copy with Bitmap.copy(Bitmap.Config.ARGB_8888, false). That copy handles 565, alpha-only and hardware bitmaps the same way. It can return null, and then I log and skip the frame rather than upload garbage. The copy is ours, so it is recycled in a finally block once the upload is done. The caller's bitmap is never recycled. This matters because the module may keep reusing the same bitmap. I considered converting the pixels by hand into the RGBA layout. But the platform copy already knows every config, and converting by hand would repeat its work with more ways to get it wrong.

There is one more layout assumption. copyPixelsToBuffer writes rowBytes * height bytes, while GL reads width * 4 bytes per row with the default unpack alignment. If getRowBytes() ever differs from width * 4, every row after the first would be shifted. I refuse such a bitmap with an error message, so it is skipped and does not slant the image. For ARGB_8888 the two are normally equal, so this should only ever fire on unusual bitmaps. It also guarantees that the reused buffer, limited to width * height * 4, is exactly big enough for copyPixelsToBuffer.

For the buffer I keep one ByteBuffer in a field. It is reallocated only when its capacity is below the needed byte count. Otherwise it is cleared and limited to the count, using the same cast to Buffer the code already uses for position, for the same reason. A smaller frame after a larger one reuses the bigger buffer. GL reads only width * height * 4 bytes from position 0, so the extra capacity does no harm. I keep ByteBuffer.allocate instead of switching to a direct buffer, because the current upload already works with a heap buffer. Changing the kind of buffer is not needed for the reuse.

For the texture I remember the size last uploaded into state.texture. If the texture exists and the new bitmap has the same width and height, I keep it and refill it with glTexSubImage2D at offset 0,0. The storage is not re-specified. If the size differs, or there is no texture yet, the old texture goes back to the cache and a new one is obtained. That texture is filled with glTexImage2D exactly as today, so a new texture always gets explicit RGBA storage. I could have kept the recycle-then-obtain pattern and relied on the cache handing back the same object. But that would still re-specify storage each frame, and it depends on how the cache picks entries, which I would rather not lean on.

One interaction needs thought. When the crop size changes, fillRenderContext calls textureCache.clear(). state.texture is checked out at that point, both today and with reuse. So it is probably not among the pooled entries that clear() drops. The current code already relies on this for the frame being filled, because its freshly obtained texture is also outstanding during that clear. Keeping the texture across frames makes the assumption last longer. It is still the same assumption about FboCache and should be checked against the cache's implementation.

Errors are reported by return value. The upload helper returns false when it refuses a bitmap. prepareBitmap then returns without calling processFrame, which matters because fillRenderContext dereferences state.texture. If a texture from an earlier frame exists, it stays as it was, along with its recorded size. The same holds for null, recycled or zero-sized bitmaps and for a failed conversion: each one is logged and the frame is skipped. The early guards of prepareBitmap, the state check and the instanceof check, stay as they are.

onRelease now hands state.texture back to the cache and clears the cache, if the cache exists. It also nulls the texture, forgets the uploaded size and drops the pixel buffer. It resets previewWidth and previewHeight to 0, so the first frame after a new onInit counts as a size change, exactly as on first start. That is right, because onInit creates a fresh FboTextureCache anyway. frameData stays, because onInit calls prepareBitmap to upload a frame stored earlier. The new recycled-bitmap guard makes that safe even if the caller has recycled it in the meantime.

Take the two examples again under the new lines. The 640x480 RGB_565 frame is copied to an ARGB_8888 bitmap, and copyPixelsToBuffer fills all 1,228,800 bytes. glTexImage2D then receives correct RGBA. The temporary copy is recycled and the caller's 565 bitmap is left alone. For a stream of 1280x720 ARGB_8888 frames, the first frame allocates the 3,686,400-byte buffer, obtains a texture and calls glTexImage2D. Every later frame of that size reuses the buffer and the texture and calls glTexSubImage2D. If a 720x1280 frame arrives, the recorded size no longer matches, so a new texture is obtained and the old one returns to the cache. The buffer keeps its capacity, because 720x1280 needs the same byte count.

Nothing a caller passes changes meaning. The setters, onFrameAvailable and the RenderContext contents are untouched, except that textureIds may now carry the same id across frames of the same size. The class comment still says that prepareBitmap copies pixels into a cached FBO texture, which is now incomplete. The old comment about recycling before obtaining also moves and becomes conditional, so both comments need mending.

A test should pin down several things. An RGB_565 bitmap and an ALPHA_8 bitmap must produce a texture whose pixels match the ARGB_8888 copy of the source. The source bitmap must not be recycled after posting. Two same-sized frames must leave the texture id unchanged, while a frame of a different size must obtain a new one. A recycled bitmap must be skipped without an exception and without calling notifyFrame. After onRelease followed by onInit, a stored frame must upload again. The buffer check is that a larger frame after a smaller one grows the buffer, and a smaller frame after that does not shrink it.

@@ -2,7 +2,9 @@
  * Uploads a still Bitmap frame into a GL texture and publishes it to the preview pipeline as a
  * RenderContext. The public setters and onFrameAvailable only post Runnables to the render thread,
  * where they change the shared RenderState and its PreviewInfoManager. Each posted frame runs
- * prepareBitmap, which copies the pixels into a cached FBO texture and calls processFrame.
+ * prepareBitmap, which converts the bitmap to ARGB_8888 when needed, copies the pixels into a
+ * cached FBO texture and calls processFrame. The pixel buffer and the texture are reused while
+ * frames keep the same size, and onRelease gives the texture back and clears the cache.
  * processFrame fills the context through fillRenderContext, then notifyFrame hands it on. onInit
  * has to create the texture cache before any upload can run.
  */
@@ -41,6 +43,16 @@
     private int previewWidth;
     private int previewHeight;
     private FboCache textureCache;
+    /**
+     * Pixel buffer reused across uploads; it is reallocated only when a frame needs more bytes
+     * than it holds, so a stream of equally sized frames allocates it once.
+     */
+    private ByteBuffer uploadBuffer;
+    /**
+     * Size of the bitmap last uploaded into state.texture; 0x0 means no texture holds pixels yet.
+     */
+    private int uploadedWidth;
+    private int uploadedHeight;
 
     private void prepareBitmap() {
         // Goes on only when the base state equals STATE_PREPARE_FINISH and prepared is false;
@@ -62,32 +74,38 @@
             }
             return;
         }
-        Bitmap bitmap = ((BitmapFrame) this.frameData).getBitmap();
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-
-        // Four bytes per pixel to match the RGBA upload below; for example, a 640x480 bitmap needs
-        // 1,228,800 bytes.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(width * height * 4);
-
-        // copyPixelsToBuffer advances the buffer position, so the position is reset to 0 so that
-        // glTexImage2D reads from the start; the cast to Buffer binds the call to
-        // Buffer.position(int).
-        bitmap.copyPixelsToBuffer(byteBuffer);
-        ((Buffer) byteBuffer).position(0);
-
-        // The previous upload's texture goes back to the cache before a texture sized to this
-        // bitmap is taken, so repeated frames reuse pooled textures.
-        if (this.state.texture != null) {
-            this.textureCache.recycle(this.state.texture);
-        }
-        this.state.texture = this.textureCache.obtain(width, height);
-        // 3553, 6408 and 5121 are the GL_TEXTURE_2D, GL_RGBA and GL_UNSIGNED_BYTE enums, so the
-        // bitmap bytes become level 0 of the bound texture.
-        GLES20.glBindTexture(3553, this.state.texture.getTexture().getTextureId());
-        GLES20.glTexImage2D(3553, 0, 6408, width, height, 0, 6408, 5121, byteBuffer);
-        // fillRenderContext reads state.texture, so this call must come after the texture is
-        // assigned above.
+        Bitmap source = ((BitmapFrame) this.frameData).getBitmap();
+        if (source == null || source.isRecycled()) {
+            if (CameraLog.isEnabled()) {
+                CameraLog.error("ImageInputEngine", "input bitmap is null or recycled!");
+            }
+            return;
+        }
+        if (source.getWidth() <= 0 || source.getHeight() <= 0) {
+            if (CameraLog.isEnabled()) {
+                CameraLog.error("ImageInputEngine", "input bitmap has invalid size:" + source.getWidth() + "x" + source.getHeight());
+            }
+            return;
+        }
+
+        // The upload reads tightly packed RGBA bytes, so any other config is converted first.
+        Bitmap bitmap = toUploadableBitmap(source);
+        if (bitmap == null) {
+            return;
+        }
+        boolean uploaded;
+        try {
+            uploaded = uploadBitmap(bitmap);
+        } finally {
+            // Only the temporary copy is recycled; the caller's bitmap stays untouched.
+            if (bitmap != source) {
+                bitmap.recycle();
+            }
+        }
+        if (!uploaded) {
+            return;
+        }
+        // fillRenderContext reads state.texture, so this call must come after the upload above.
         processFrame(new RenderContext());
 
     }
@@ -160,6 +178,84 @@
         context.renderTarget = this.textureCache.obtain(this.state.previewInfo.getCropWidth(), this.state.previewInfo.getCropHeight());
     }
 
+    /**
+     * Returns a bitmap whose pixels are ARGB_8888, the layout that matches the RGBA upload. The
+     * source is returned as it is when it already has that config; otherwise a copy is made, and
+     * null is returned when the copy fails.
+     */
+    private Bitmap toUploadableBitmap(Bitmap source) {
+        if (source.getConfig() == Bitmap.Config.ARGB_8888) {
+            return source;
+        }
+        Bitmap converted = source.copy(Bitmap.Config.ARGB_8888, false);
+        if (converted == null) {
+            CameraLog.error("ImageInputEngine", "convert bitmap to ARGB_8888 failed, config:" + source.getConfig());
+            return null;
+        }
+        if (CameraLog.isEnabled()) {
+            CameraLog.debug("ImageInputEngine", "convert bitmap config " + source.getConfig() + " to ARGB_8888");
+        }
+        return converted;
+    }
+
+    /**
+     * Returns the shared pixel buffer with position 0 and limit byteCount, growing it only when
+     * its capacity is too small.
+     */
+    private ByteBuffer obtainUploadBuffer(int byteCount) {
+        if (this.uploadBuffer == null || this.uploadBuffer.capacity() < byteCount) {
+            this.uploadBuffer = ByteBuffer.allocate(byteCount);
+        }
+        // The casts to Buffer bind the calls to Buffer.clear() and Buffer.limit(int).
+        ((Buffer) this.uploadBuffer).clear();
+        ((Buffer) this.uploadBuffer).limit(byteCount);
+        return this.uploadBuffer;
+    }
+
+    /**
+     * Copies the pixels of an ARGB_8888 bitmap into state.texture. A texture already holding a
+     * bitmap of the same size is refilled in place; otherwise the previous texture goes back to
+     * the cache and a texture sized to this bitmap is taken. Returns false when the rows are not
+     * tightly packed four bytes per pixel.
+     */
+    private boolean uploadBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Rows with padding would shift every line after the first in the RGBA upload.
+        if (bitmap.getRowBytes() != width * 4) {
+            CameraLog.error("ImageInputEngine", "unsupported bitmap row bytes:" + bitmap.getRowBytes() + " width:" + width);
+            return false;
+        }
+
+        // Four bytes per pixel to match the RGBA upload below; for example, a 640x480 bitmap needs
+        // 1,228,800 bytes.
+        ByteBuffer byteBuffer = obtainUploadBuffer(width * height * 4);
+
+        // copyPixelsToBuffer advances the buffer position, so the position is reset to 0 so that
+        // the upload reads from the start.
+        bitmap.copyPixelsToBuffer(byteBuffer);
+        ((Buffer) byteBuffer).position(0);
+
+        boolean reuse = this.state.texture != null && this.uploadedWidth == width && this.uploadedHeight == height;
+        if (!reuse) {
+            if (this.state.texture != null) {
+                this.textureCache.recycle(this.state.texture);
+            }
+            this.state.texture = this.textureCache.obtain(width, height);
+            this.uploadedWidth = width;
+            this.uploadedHeight = height;
+        }
+        // 3553, 6408 and 5121 are the GL_TEXTURE_2D, GL_RGBA and GL_UNSIGNED_BYTE enums, so the
+        // bitmap bytes become level 0 of the bound texture.
+        GLES20.glBindTexture(3553, this.state.texture.getTexture().getTextureId());
+        if (reuse) {
+            GLES20.glTexSubImage2D(3553, 0, 0, 0, width, height, 6408, 5121, byteBuffer);
+        } else {
+            GLES20.glTexImage2D(3553, 0, 6408, width, height, 0, 6408, 5121, byteBuffer);
+        }
+        return true;
+    }
+
     public class RenderState {
         private PreviewInfoManager previewInfo = new PreviewInfoManager();
 
@@ -263,7 +359,20 @@
 
     @Override
     protected void onRelease() {
-
+        // Gives the uploaded texture back and empties the cache so GL textures do not outlive the
+        // engine; the stored frame stays so that the next onInit can upload it again.
+        if (this.textureCache != null) {
+            if (this.state.texture != null) {
+                this.textureCache.recycle(this.state.texture);
+            }
+            this.textureCache.clear();
+        }
+        this.state.texture = null;
+        this.uploadedWidth = 0;
+        this.uploadedHeight = 0;
+        this.uploadBuffer = null;
+        this.previewWidth = 0;
+        this.previewHeight = 0;
     }
 
     protected ImageInputEngine() {
